The folder list in the gallery is built once, when the page is set up, and never again. If the user takes photos, deletes pictures or adds a folder while the gallery is in the background, the counts, dates and even the set of folders stay stale until the gallery is closed and reopened. A device that starts with no pictures keeps showing the "no folders" message even after pictures appear. The folder list should catch up with the media store whenever the gallery comes back to the foreground. It should switch between the list and the message as needed.

Today setActivity builds a BucketAdapter, and its constructor calls loadBuckets, which clears the vector and fills it from a single media store query sorted by DATE_TAKEN descending. Nothing calls loadBuckets after that. The fragment has no onResume, and nothing calls notifyDataSetChanged on the adapter. Whatever the device held when the gallery opened is what the user sees for the rest of its life. The counts, the date taken from the newest image, the firstItem thumbnail and the set of buckets all freeze at that moment.

onCreateView makes this worse. It decides once between two unrelated root views. With a non-empty adapter it returns the inflated ListView. Otherwise it returns a LinearLayout holding a centred TextView with caption_gallery_none_baskets. A fragment cannot swap its root view afterwards. So even if the data were reloaded, a page that started as the message would have no list to show, and a page that started as a list would have no message for the case where every picture has been deleted.

The need is plain. The user leaves the gallery to take pictures with the camera or to clean up files, then comes back. Take a phone with no images at all when the gallery opens. Today loadBuckets finds no rows, getCount is 0 and the page shows the message. After the user shoots one photo and returns, the page still shows the message. With the new behaviour, the resume reloads the list. The adapter then holds one bucket, for example "Camera" with count 1 and the new photo's date. The list becomes visible and the message is hidden. In a second case a bucket starts with 12 images and the user adds 3. Today the row keeps saying 12, with the old date and the old thumbnail. After the reload it says 15, and its date and thumbnail come from the newest of the three.

For the view side I want a single root that owns both states. A FrameLayout holds the ListView, when there is an adapter, and the message TextView, and a small updateEmptyState sets one of them VISIBLE and the other GONE. The message keeps its text, colour, 18 sp size and centring. I give the TextView MATCH_PARENT params and Gravity.CENTER, which puts the text in the same place the old LinearLayout with centre gravity did. So LinearLayout is no longer needed and its import goes, and FrameLayout is imported in its place. The ListView is now inflated against the frame instead of the container, so its layout params come out as frame params. The header and footer spacers stay exactly as they are. When adapter is null, because setActivity has not run, no list is built, bucketList is set to null and only the message shows. That matches the old fallback, and the comment there is reworded to say so.

I considered ListView.setEmptyView. It needs the empty view in the same hierarchy anyway, so it would still need the wrapping frame. It also ties the toggling to adapter observer callbacks that I do not control directly. An explicit updateEmptyState, called from onCreateView and after each reload, is easier to reason about. It also handles the case where adapter is null and no list is built, which setEmptyView on a list would not cover.

For when to reload, the code suggests two options. One is a public method for ActivityGallery to call, for example from onActivityResult. The other is the fragment's own onResume. A public method alone would leave the gap open unless the activity is changed too, and the gap concerns any return to the foreground, not only returning from ActivityBucketImages. So the fragment reloads itself in onResume. I still expose the reload as a public reloadBuckets, because the host may want to force one. It is a no-op while adapter is null.

The first onResume follows right after setActivity and onCreateView. The adapter has just run its query in the constructor, so a second query there would only double the work on the main thread at startup. A reloadOnResume flag starts false, is ignored on the first resume and is set true afterwards, so only later resumes query again. If setActivity runs after that first resume, the flag is still true and the next resume reloads, which is harmless.

The query itself needs attention now that it can run many times. loadBuckets uses activity.managedQuery. As I understand the platform, the activity keeps every managed cursor open and requeries it on restart until the activity is destroyed. Repeated reloads would pile up open cursors, each one requeried for nothing, since the adapter copies what it needs into BucketInfo and never reads the cursor again. So the query moves to activity.getContentResolver().query with the same uri, projection, empty selection, null arguments and DATE_TAKEN DESC order. The cursor is declared before the try and closed in a finally. query may return null, so the moveToFirst check gains a null test. A null result then leaves an empty list and the message, instead of a NullPointerException that the catch would swallow.

loadBuckets already begins with buckets.clear() and rebuilds everything. The linear search, the addNew logic, the path trimming and the DebugLog.logError on any Throwable all stay. A reload therefore yields the same vector a fresh gallery would, in the same order, with the bucket holding the newest image first. The exception behaviour is unchanged: whatever was built before the failure remains, and the cursor is now closed even in that case. I extend the method comment to say the cursor is closed because reloads call the method again.

After loadBuckets, reloadBuckets calls notifyDataSetChanged and then updateEmptyState. ListView keeps its scroll position across notifyDataSetChanged. getView rebinds the visible rows, resets each thumbnail to the ic_gallery_empty placeholder with CENTER scale and enqueues it on thumbnailLoader, as it does for any rebind. So visible thumbnails briefly show the placeholder while the loader refills them. I accept that flicker in exchange for correct data. recycleThumbnails keeps working, since it reads the bucketList field and checks for the same CENTER placeholder state. While the list is GONE it should have no attached children, so it does nothing.

Edge cases. If the view has been destroyed, for instance by the pager, and a resume arrives, bucketList and emptyText may point to detached views. Setting their visibility is harmless, and the next onCreateView builds fresh ones and calls updateEmptyState. If a resume happens before any view exists, both fields are null and updateEmptyState skips them. If selectedBucketId names a bucket that vanished during the reload, nothing in this fragment reads it back. ActivityGallery probably uses it only to route results, and that still has to be checked. When returning from ActivityBucketImages, onActivityResult probably runs before onResume. Nothing the activity does there should depend on the old bucket vector, but I want to confirm it.

The getBucketId and openBucket paths are untouched. A click still resolves the bucket through the BucketHolder tag, and holder.info is refreshed on every getView. So after a reload, a click maps to the bucket now shown in that row, not to a stale one. getItemId still returns positions, and the header spacer still shifts positions by one. That was already irrelevant to clicks.

The file header comment currently says onCreateView shows the list or the message, which stops being the whole story. I extend it to say that later resumes query again and switch between the two. The comment in onCreateView about adapter being null is rewritten to match the new frame.

A test should pin down several things. With zero images at creation, the message is visible, and after inserting an image and calling onResume a second time the list is visible with one row of count 1. The first onResume does not query again. A bucket's count grows after images are added and a resume follows. Deleting every image flips the page back to the message. reloadBuckets before setActivity neither throws nor shows a list. Repeated resumes leave no open cursors behind, which a cursor-tracking content provider in a test can check.

@@ -3,7 +3,8 @@
  * the chosen bucket in ActivityBucketImages. setActivity must run first: it stores the gallery
  * activity and builds the adapter, which queries all images newest first and folds them into
  * BucketInfo entries. onCreateView then shows the list, or a centered message when there are no
- * buckets. Each row's view tag carries a BucketHolder, so clicks map back to a bucket id. Row
+ * buckets; every later resume of the fragment queries the media store again and switches between
+ * the two as needed. Each row's view tag carries a BucketHolder, so clicks map back to a bucket id. Row
  * thumbnails go to the activity's thumbnail loader, and recycleThumbnails queues again those still
  * showing the placeholder.
  */
@@ -22,9 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +42,11 @@
 public class BucketsFragment extends Fragment {
 
 	private ListView bucketList;
+	private TextView emptyText;
 	private BucketAdapter adapter;
 	private ActivityGallery activity;
+	// false until the first resume, which follows the load the adapter does when created
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Reads the bucket id from a row's BucketHolder tag. Returns 0 for null views or views without
@@ -56,10 +60,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// adapter stays null until setActivity runs, so calling onCreateView before it takes the
-		// message branch, as having no images does.
-		if (adapter != null && adapter.getCount() > 0) {
-			bucketList = (ListView) inflater.inflate(R.layout.activity_gallery_buckets, container, false);
+		// The list and the message share one frame, and updateEmptyState shows the one that fits
+		// the current buckets, so a reload can switch between them without a new view. adapter
+		// stays null until setActivity runs, so calling onCreateView before it builds no list and
+		// shows the message, as having no images does.
+		FrameLayout layer = new FrameLayout(getActivity());
+		layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (adapter != null) {
+			bucketList = (ListView) inflater.inflate(R.layout.activity_gallery_buckets, layer, false);
 
 			// Transparent spacers as header and footer keep top and bottom padding of
 			// gallery_list_view_padding; each needs its own view, as a view has one parent. Being
@@ -77,19 +86,33 @@
 			bucketList.setAdapter(adapter);
 			bucketList.setOnItemClickListener(itemClickListener);
 
-			return bucketList;
-		} else {
-			TextView text = new TextView(getActivity());
-			text.setGravity(Gravity.CENTER);
-			text.setText(R.string.caption_gallery_none_baskets);
-			text.setTextColor(getResources().getColor(R.color.stamps_color));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			LinearLayout layer = new LinearLayout(getActivity());
-			layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			layer.setGravity(Gravity.CENTER);
-			layer.addView(text);
-			return layer;
-		}
+			layer.addView(bucketList);
+		} else
+			bucketList = null;
+
+		emptyText = new TextView(getActivity());
+		emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(R.string.caption_gallery_none_baskets);
+		emptyText.setTextColor(getResources().getColor(R.color.stamps_color));
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		layer.addView(emptyText);
+
+		updateEmptyState();
+		return layer;
+	}
+
+	/**
+	 * Shows the list when there are buckets and the message otherwise. Either view may still be
+	 * missing, before onCreateView or without an adapter.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (bucketList != null)
+			bucketList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyText != null)
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -138,6 +161,28 @@
 		adapter = new BucketAdapter();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The adapter already queried once when created, so only later resumes, such as returning
+		// from the camera or from the bucket screen, query the media store again.
+		if (reloadOnResume)
+			reloadBuckets();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Queries the media store again, so that new, removed or changed buckets show, and switches
+	 * between the list and the message to match. Does nothing before setActivity.
+	 */
+	public void reloadBuckets() {
+		if (adapter != null) {
+			adapter.loadBuckets();
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
 	/**
 	 * One bucket summary. name, path, date and firstItem come from the bucket's newest image;
 	 * count is the number of its images.
@@ -182,19 +227,21 @@
 		 * Rebuilds buckets from scratch in one pass over every image, sorted newest first. A
 		 * linear search over the buckets found so far means the first row seen for a bucket
 		 * defines its entry, and later rows only raise count. Any exception is logged and leaves
-		 * the buckets built before it.
+		 * the buckets built before it. The cursor is closed afterwards, since every reload runs
+		 * this again.
 		 */
 		public void loadBuckets() {
+			Cursor cursor = null;
 			try {
 				buckets.clear();
 
 				String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
 						MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
-				Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null,
-						MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-
-				if (cursor.moveToFirst()) {
+				cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "",
+						null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+
+				if (cursor != null && cursor.moveToFirst()) {
 
 					Long bucketId;
 					int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -248,6 +295,9 @@
 				}
 			} catch (Throwable e) {
 				DebugLog.logError(e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 
